A `CoreMessage` built from a `JSONObject` or a `Bundle` ignores its input entirely. Every id, date, template and progress value comes back null, so header, points and action type all fall back to their empty defaults. That makes those two constructors useless for restoring a campaign message from a stored JSON payload or from intent extras.

Both constructors should read the same keys the map constructor reads, nested template and progress included, and yield the same message that an equivalent map would. JSON nulls should count as absent. The parcel constructor can stay as it is for now.

Today the class has one constructor that does any work: the protected one taking a `Map`. It removes `campaign_id`, `group_id` and `creative_id` and passes them through `CoreUtils.asString`. It removes and casts the four date strings. It hands the nested `template` and `progress` maps to their parsers. The `Parcel`, `JSONObject` and `Bundle` constructors all call the private no-argument constructor, which sets every final field to null. The header comment and the comment in `getProgress` both state this openly. A caller who has the message as JSON or as a bundle therefore gets an object whose getters all return their fallbacks: null header, 0 points, `UNKNOWN` action type, null tracking URLs.

That is a gap, not a design choice I need to keep. The public constructors exist, but they promise something they do not do. The natural fix is to give the JSON and bundle inputs the map shape the map constructor already understands, then delegate to it. All the field assignments, the `CoreUtils.asString` treatment of ids and the template and progress parsing then live in one place.

I considered reading each key from the `JSONObject` directly inside the constructor, with `optString` and friends. That would duplicate the nine assignments and diverge subtly. For example, `optString` turns a missing key into an empty string and a number into its text, while the map path keeps nulls and casts dates. The template and progress parsers also only accept a `Map`, so the nested objects would need converting anyway. Converting the whole tree once and calling `this(map)` is shorter and keeps behaviour identical to the map path.

The conversion from JSON walks keys with `keys()` and reads values with `opt`. Nested `JSONObject`s become `HashMap`s, so the existing `(Map) map.get("template")` and `(Map) map.get("progress")` casts succeed. `JSONArray`s become `ArrayList`s. The template parser probably expects a list for `tracking_urls`, since the field is returned as a `List<String>` from `getTrackingURLs`, and a map coming from the network parser presumably carries lists there too. `JSONObject.NULL` must become a real null. Otherwise an entry like `"end_date": null` would reach `(String) map.remove("end_date")` and throw `ClassCastException`, and a null template would reach the `(Map)` cast the same way.

The bundle conversion follows the same idea. Nested `Bundle`s become maps. Object arrays such as a `String[]` become lists, and existing lists are copied with their elements converted, in case they hold bundles. Everything else passes through unchanged. A bundle has no null sentinel, so `bundle.get` returning null is already what the map constructor expects for a missing entry. Primitive arrays stay as they are; nothing the map constructor reads is such an array.

Null inputs need care. Today `new CoreMessage((JSONObject) null)` and `new CoreMessage((Bundle) null)` succeed and produce an all-null message. I keep that: both helpers return an empty `HashMap` for a null argument. The map constructor then removes from an empty map, getting nulls, and passes null to both parsers. That must already be safe, because a map without a `template` entry hands them null in exactly the same way. So a null JSON object or bundle still gives the same all-null message.

The helpers have to be static, because they run inside the `this(...)` call before the instance exists. Calling the protected map constructor from a public one of the same class is fine. The map constructor mutates the map it receives, but here it is always a fresh map owned by the conversion, so nothing the caller holds is touched.

One example shows the difference. Take JSON with `creative_id` "c1", `campaign_id` the number 42, and a template whose type is "feed" and whose message has header "Hi". Today `getMessageID` is null, `getCampaignID` is null, `getType` is null and `getHeader` is null. With the conversion, `getMessageID` is "c1" and `getHeader` is "Hi". `getType` is probably "feed", assuming the template parser reads its `type` entry as the field name suggests. `getCampaignID` is whatever `CoreUtils.asString` makes of 42, probably "42". This matches what the same data as a map gives today.

A second example is JSON with `"start_date": "2024-01-01"` and `"progress": null`. Today `getStartTime` and `getProgress` both return null. Afterwards `getStartTime` returns the raw string, because no date parsing happens. `getProgress` stays null, because the JSON null becomes a Java null and the progress parser then behaves as it does for a map without a progress entry.

Some behaviour deliberately stays as the map path defines it. A date given as a JSON number still throws `ClassCastException`, exactly as a non-string date in a map does; I do not want the JSON route to be more lenient than the primary one. Unknown top-level keys are carried into the map and simply ignored by this class.

The parcel constructor stays empty. Reading anything from the parcel would mean fixing a wire layout, and nothing here writes one, so inventing it would be guesswork. The private no-argument constructor remains for that case, and its comment has to say so instead of claiming every non-map constructor uses it. The header comment and the `getProgress` comment also change: the latter currently lists JSON objects and bundles as sources of a null progress, which will no longer be true.

Subclasses are the main thing to check. The feed message extends this class and reads `this.template.getAction()` in a field initializer right after the superclass constructor returns. If it calls the JSON or bundle super-constructor, it previously always saw a null template. It now sees a parsed one whenever the input carries a template, which is the intended improvement. Without a template it still sees null, as before, so that case is probably handled or avoided in the subclass already. I should still confirm which super-constructors it calls.

New imports are `ArrayList`, `HashMap` and `Iterator` from `java.util`, plus `JSONArray` next to the existing `JSONObject`. On Android `JSONObject.keys()` returns `Iterator<String>`, so no raw iterator is needed. `Bundle.get` is deprecated on recent API levels but still works and is the only generic accessor; the typed getters cannot walk unknown keys.

Tests should pin down the following:
- A JSON object and a bundle with the same content as a reference map produce messages with equal getter results.
- A JSON null for a date or for `template` yields null rather than an exception.
- A nested `tracking_urls` array arrives as a list of strings.
- A null `JSONObject` or `Bundle` still gives an all-null message.
- A parcel-built message is still all null.

@@ -3,7 +3,9 @@
  * stored, and the nested template and progress maps are parsed into their own objects. Display
  * getters go through the template, falling back to null, 0 or UNKNOWN when there is none; within a
  * template, getMessage and getAction supply empty objects so field reads never hit a null block.
- * The parcel, JSON and bundle constructors all delegate to the private no-argument one, so every
+ * The JSON and bundle constructors turn their input into a plain map (nested objects and bundles
+ * become maps, arrays become lists, JSON nulls become null) and then parse it exactly like the map
+ * constructor. The parcel constructor still delegates to the private no-argument one, so every
  * field of such a message is null.
  */
 package com.obvefen.core.message.data;
@@ -16,9 +18,13 @@
 import com.obvefen.api.message.data.Progress;
 import com.obvefen.core.CoreUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CoreMessage implements Message {
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Needed because the fields are final and every non-map constructor must still assign them.
+     * Needed because the fields are final and the parcel constructor, which reads nothing from its
+     * parcel, must still assign them.
      */
     private CoreMessage() {
         this.opt_in_starts_at = null;
@@ -75,12 +82,20 @@
         this();
     }
 
+    /**
+     * Reads the same keys as the map constructor. A null object gives a message whose fields are
+     * all null.
+     */
     public CoreMessage(JSONObject jSONObject) {
-        this();
-    }
-
+        this(jsonToMap(jSONObject));
+    }
+
+    /**
+     * Reads the same keys as the map constructor, with nested bundles standing in for the template
+     * and progress maps. A null bundle gives a message whose fields are all null.
+     */
     public CoreMessage(Bundle bundle) {
-        this();
+        this(bundleToMap(bundle));
     }
 
     @Override
@@ -221,9 +236,82 @@
 
     @Override
     public Progress getProgress() {
-        // Null when the map had no progress entry or the message was built from a parcel, JSON
-        // object or bundle.
+        // Null when the map, JSON object or bundle had no progress entry, or the message was built
+        // from a parcel.
         return this.progress;
     }
 
+    /**
+     * Converts a JSON object into the map shape the map constructor expects. A null object gives an
+     * empty map.
+     */
+    private static Map<String, Object> jsonToMap(JSONObject jSONObject) {
+        Map<String, Object> map = new HashMap<>();
+        if (jSONObject == null) {
+            return map;
+        }
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonToValue(jSONObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object jsonToValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(jsonToValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a bundle into the map shape the map constructor expects. A null bundle gives an
+     * empty map.
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        if (bundle == null) {
+            return map;
+        }
+        for (String key : bundle.keySet()) {
+            map.put(key, bundleToValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    private static Object bundleToValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            List<Object> list = new ArrayList<>(array.length);
+            for (Object item : array) {
+                list.add(bundleToValue(item));
+            }
+            return list;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> list = new ArrayList<>(source.size());
+            for (Object item : source) {
+                list.add(bundleToValue(item));
+            }
+            return list;
+        }
+        return value;
+    }
+
 }
